The chained-dialog test opens circulation, coordination, transfer and the transfer record in one run. Yet most of its checks search every printed line, so a tip, error or return printed by the wrong dialog would still pass. Each expected line should be matched only against the output of the dialog that is meant to print it, and there should be an easy way to do that.

The circulation, coordination and transfer test feeds one long command string through `run`. It then asserts on the combined output with `lines.stream().anyMatch(...)`. Only one of those checks is tied to a dialog: the circulation return, which also requires `[wf_taskcirculation-`. The comments say what each line should prove. The "pick people" tip comes from circulation, the refusal of Administrator comes from coordination, `successCount` "1" comes from the transfer, and the transferor and transferee come from the record view. The assertions themselves do not check any of this.

Suppose the transfer dialog printed `showTipNotification 请选择人员。`, or the coordinate dialog returned a map with `"successCount":"1"`. Today the test would still pass. The same holds for `setValue transferor Administrator 0`: any form could print it. The cause is simple. Apart from that one inline `contains`, nothing filters the output by the form that printed it. Inlining another `l.contains("[wf_...-")` into each predicate would work, but it is noisy and easy to forget.

I want a small harness option next to `run`: a static `linesOf(lines, formId)` that keeps only the lines containing `"[" + formId + "-"`. That prefix is the same one the circulation check and the comment-tips check already match on. The view probably prefixes every line of a form this way, including tips and setValue lines, and the existing `] close` check suggests the same bracketed shape. In the test I build one list per dialog and point each assertion at its own list. Failure messages still print the full `lines`, so a failure still shows everything that happened. The store assertions in between stay exactly as they are.

Some edge cases matter. The ids must not match each other by accident. `[wf_taskcirculation-` and `[wf_taskcoordinate-` share only `wf_taskc`, and the trailing dash keeps `[wf_task-` from matching either of them, so each filter is exact. Every check but the circulation return becomes stricter, and none looser. The `returnDataToParent 2` check now comes from the circulation list rather than from an inline `contains`, which means the same thing. Only this test changes. The other tests keep their asserts, and the new helper can sharpen them later.

Two examples show the difference. The output holds `[wf_taskcoordinate-x] showErrorNotification “Administrator”为任务参与人，不能邀请“协办”。`. Today this passes, and it passes through `linesOf(lines, "wf_taskcoordinate")` as well. The output holds `[wf_transfertohandletask-y] returnDataToParent {"successCount":"1"}`. This passes both today and under the transfer list. If that same return came from the coordinate dialog instead, today's check would pass, while the new check against the transfer list fails.

@@ -49,6 +49,15 @@
         ViewOut.clear();
         launcher.getConsole().run(new BufferedReader(new StringReader(commands + "\nquit\n")));
         return ViewOut.lines();
+    }
+
+    /**
+     * Keeps only the lines printed by forms with the given id, which the view prefixes as
+     * "[formId-". Lets a test that chains dialogs tell which dialog printed a line.
+     */
+    private static List<String> linesOf(List<String> lines, String formId) {
+        String prefix = "[" + formId + "-";
+        return lines.stream().filter(l -> l.contains(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -136,18 +145,23 @@
             + "set taskcoordinate_msg Please_check_the_figures\nclick btnok\n"
             + "open wf_transfertohandletask taskIds=[100000700002]\nset transferto 1002\nset suggestion Please_take_over\nclick confirmbtn\n"
             + "open wf_viewtransferrecord taskId=\"100000700002\" userId=\"1002\"");
+        // Each check below is matched only against the lines of the dialog meant to print it.
+        List<String> circulation = linesOf(lines, "wf_taskcirculation");
+        List<String> coordinate = linesOf(lines, "wf_taskcoordinate");
+        List<String> transfer = linesOf(lines, "wf_transfertohandletask");
+        List<String> record = linesOf(lines, "wf_viewtransferrecord");
         // The "pick people" tip comes from the first OK in circulation, pressed before anyone was
         // picked.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showTipNotification 请选择人员。")), lines.toString());
+        assertTrue(circulation.stream().anyMatch(l -> l.endsWith("showTipNotification 请选择人员。")), lines.toString());
         // The circulation dialog returns 2, one for each picked person.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("[wf_taskcirculation-") && l.endsWith("returnDataToParent 2")), lines.toString());
+        assertTrue(circulation.stream().anyMatch(l -> l.endsWith("returnDataToParent 2")), lines.toString());
         // 1001 shows as Administrator and is refused as a coordinator because the tip names
         // Administrator as a participant of the task.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showErrorNotification “Administrator”为任务参与人，不能邀请“协办”。")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.contains("returnDataToParent {\"is_taskcoordinate\":false")), lines.toString());
+        assertTrue(coordinate.stream().anyMatch(l -> l.endsWith("showErrorNotification “Administrator”为任务参与人，不能邀请“协办”。")), lines.toString());
+        assertTrue(coordinate.stream().anyMatch(l -> l.contains("returnDataToParent {\"is_taskcoordinate\":false")), lines.toString());
         // successCount is matched as the string "1", whereas the reminder's count below is matched
         // as a number.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("returnDataToParent {") && l.contains("\"successCount\":\"1\"")), lines.toString());
+        assertTrue(transfer.stream().anyMatch(l -> l.contains("returnDataToParent {") && l.contains("\"successCount\":\"1\"")), lines.toString());
         // Two circulation rows, one each for 1002 and 1003.
         assertEquals(2, MemoryStore.find("wf_circulation", null).size());
         // The first saved coordinate record must belong to 1002, not to the refused 1001.
@@ -155,8 +169,8 @@
         // The transfer changes task 100000700002's assignee to 1002.
         assertEquals(1002L, MemoryStore.findById("wf_task", 100000700002L).getLong("assigneeid"));
         // The transfer's record names both.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue transferor Administrator 0")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue transferee Team Lead 0")), lines.toString());
+        assertTrue(record.stream().anyMatch(l -> l.endsWith("setValue transferor Administrator 0")), lines.toString());
+        assertTrue(record.stream().anyMatch(l -> l.endsWith("setValue transferee Team Lead 0")), lines.toString());
     }
 
     @Test
